While the test fake for the Graph API is installed, it is supposed to hand every https URL other than the Graph host to the JDK's own handler. It does not do so fully. Every https URL in the test JVM reports a default port of -1 instead of 443, and opening an https URL through an explicit proxy fails outright. Both should behave as they do under the JDK's handler, because the factory stays in place for the whole JVM.

The JVM-wide factory returns a `Handler` for every https URL created after the first `FacebookGraph` is built. `Handler` overrides only `openConnection(URL)`. There it either answers with the canned JSON or re-creates the URL on the saved `jdkHttps` context so that the JDK's handler does the work. Everything else falls back to `URLStreamHandler`'s defaults, and two of those defaults differ from the JDK https handler. First, `getDefaultPort()` returns -1. So `new URL("https://example.com/").getDefaultPort()` gives -1 instead of 443. The handler's equality and same-file checks also fall back to the default port when none is given, so `https://example.com/` and `https://example.com:443/` probably stop comparing equal. Second, `openConnection(URL, Proxy)` is not overridden. The base version throws `UnsupportedOperationException`, so any test code that calls `url.openConnection(Proxy.NO_PROXY)` on an https URL breaks as soon as this fake has been installed once. Because the factory can never be removed, this lasts for the rest of the test run, not only while a `FacebookGraph` is open.

The class comment already states the intended contract: every other https URL goes to the JDK's own handler. The fix is to make the `Handler` honour that for these two entry points too. `getDefaultPort()` returns `jdkHttps.getDefaultPort()`, taken from the saved JDK URL rather than written as a literal 443, so it always matches whatever the JDK handler says. For the proxy entry point, I put the routing in `openConnection(URL, Proxy)` and have `openConnection(URL)` call it with a null proxy. That keeps one place deciding between the canned answer and the JDK. I considered overriding the proxy method as a separate copy of the routing, but two copies of the host check could drift apart.

A null proxy can only come from our own plain `openConnection(URL)` call, because `URL.openConnection(Proxy)` rejects null before it reaches the handler. So the delegating branch has to pick `openConnection()` for null and `openConnection(proxy)` otherwise. It must not pass null through, or the JDK would throw `IllegalArgumentException`. For the Graph host the proxy is simply ignored and an `Answer` comes back. That fits, since `Answer.usingProxy()` already reports false and nothing leaves the JVM anyway.

The SDK's own requests probably go through the plain `openConnection()`, so what the sign-in test gets stays as it is: the open `FacebookGraph` still answers graph.facebook.com with the given "me" JSON. URLs on other hosts still reach the JDK's connection by the same re-creation on `jdkHttps`. The only new import is `java.net.Proxy`.

A test should pin down a few things. After a `FacebookGraph` has been built, an https URL reports 443 as its default port. `openConnection(Proxy.NO_PROXY)` on a non-Graph https URL returns a connection instead of throwing. While the fake is open, a Graph URL opened with or without a proxy still yields the JSON with status 200.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -55,11 +56,24 @@
 
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            return openConnection(url, null);
+        }
+
+        /** A null proxy comes only from the call above: URL itself refuses a null proxy. */
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
             String me = System.getProperty(ANSWER);
             if (me == null || !"graph.facebook.com".equals(url.getHost())) {
-                return new URL(jdkHttps, url.toExternalForm()).openConnection();
+                URL jdk = new URL(jdkHttps, url.toExternalForm());
+                return proxy == null ? jdk.openConnection() : jdk.openConnection(proxy);
             }
             return new Answer(url, me);
+        }
+
+        /** As the JDK's https handler, so port defaults and URL comparisons stay as they were. */
+        @Override
+        protected int getDefaultPort() {
+            return jdkHttps.getDefaultPort();
         }
     }
 
